TextViewCompoundCompat only applies its compat drawables once, from XML attributes, at construction. Code that needs to change the icons later, such as a screen that swaps the email icons on its contact rows, has only TextView's own resource-id setter. That setter does not go through AppCompatResources, so a vector icon cannot be loaded that way before Lollipop. The view should offer a public `setCompoundDrawablesCompat(left, top, right, bottom)` that takes resource ids and loads them with the same compat behaviour as the attributes. A 0 id should mean no drawable on that side.

Right now the class does all of its work in `init`. It obtains the styled attributes and fills four local drawables. From Lollipop on, it reads them with `a.getDrawable`. Below Lollipop, it reads each resource id with `a.getResourceId(..., -1)` and passes every id that is not -1 to `AppCompatResources.getDrawable`. It then sets all four sides in one `setCompoundDrawablesWithIntrinsicBounds` call. After that, nothing in the class deals with compound drawables again. The file header says so directly: the drawables are set once, at construction.

That is the gap. The view exists so that vector icons named in layout XML also work on old devices, and that promise stops at inflation. The contact screen looks up its `contactEmail` and `claimEmail` rows as `TextViewCompoundCompat`. A screen like that is the natural place to change an icon at runtime, for example to show a different state. The only tools it has are TextView's inherited setters. The Drawable overload makes every caller resolve ids through AppCompatResources by hand. The int overload loads through the plain resources, which cannot inflate a vector drawable on pre-Lollipop platforms. So the compat behaviour the class is named for is missing exactly where a caller would reach for it in code.

I want one public method that takes four resource ids, the same shape as TextView's int setter, and resolves each through AppCompatResources. I will call it `setCompoundDrawablesCompat`, so a reader can see it is the compat twin of the framework call. It will accept 0 for "no drawable". That is the convention TextView's own int setter uses, and resource ids are never 0, so callers need no new rule to learn. Like the attribute path, it places drawables by absolute left and right and sets all four sides at once.

The pre-Lollipop branch of `init` already repeats the same check-then-resolve pattern four times with the sentinel -1. I don't want four more copies in the new method, so I'm pulling the resolution into a private static `getCompatDrawable(context, resId)`. It returns null for 0 and otherwise returns `AppCompatResources.getDrawable(context, resId)`. For the two paths to share it, the attribute path has to use 0 as its "absent" value instead of -1. This is safe because `TypedArray.getResourceId` never hands back 0 for an attribute that is present: it falls back to the default when the stored id is 0. So switching the default from -1 to 0 changes nothing about which sides get a drawable. The comment explaining the sentinel must change from -1 to 0 with it, or it would lie.

I considered having the new method follow the same version split as `init`, using the plain resources on Lollipop and newer. That buys nothing. AppCompatResources already delegates to the platform where the platform can cope, and one resolution route is simpler to reason about than two. I'm also leaving the Lollipop branch of `init` alone. It reads straight from the TypedArray, which can resolve theme-dependent values the id route would not see, and changing it is not part of this task.

Here is an example. Suppose a layout gives only `drawableLeftCompat` with a vector icon, on an API 19 device. Today the left id is some positive value and the other three come back as -1. The left side gets the AppCompat-resolved vector, and top, right and bottom stay null. With the shared helper, the left id is the same positive value and the other three come back as 0. The helper turns 0 into null, so the four drawables passed to `setCompoundDrawablesWithIntrinsicBounds` are identical.

Now the new runtime case on the same device. Calling `setCompoundDrawablesCompat(leftIconId, 0, 0, 0)` resolves the left vector through AppCompatResources and passes null for the other three sides. The result is what the attribute would have produced. Calling TextView's int setter with the same vector id instead probably fails to inflate on that platform.

There are a few edge cases. The new method replaces all four sides, just as `init` does, so a caller who wants to keep the current top drawable must pass its id again. I'll say that in the Javadoc by describing it as setting the compound drawables as a whole. The method reads the view's own `getContext()`, which is the context `init` received through the constructor, so theming matches. The one-argument constructor still reads no attributes. Its Javadoc should now point to the new method as the way to give such a view icons afterwards. The file header's "set once, at construction" stops being true and must describe the setter as well.

Nothing existing changes shape. All four constructors keep their signatures, `init` keeps its result, and the contact screen's lookups still compile and return the same views. The final comment in `init`, about replacing TextView's own drawables and keeping absolute placement, stays accurate because that call is untouched. The Spanish comment above the class still describes its purpose correctly.

A test should pin down both paths on a pre-Lollipop device or emulator. After inflating a layout that sets only `drawableLeftCompat`, `getCompoundDrawables()` should hold a non-null drawable at index 0 and null elsewhere. After calling `setCompoundDrawablesCompat(0, topVectorId, 0, 0)` on that same view, index 1 should be non-null and indexes 0, 2 and 3 null, which proves both the vector resolution and that 0 clears a side. A second run on Lollipop or newer should show the same arrays, so the behaviour does not depend on the version split.

@@ -2,7 +2,8 @@
  * Text view that reads four compound-drawable attributes and applies them to the left, top, right
  * and bottom sides. From Lollipop on, each drawable comes straight from the TypedArray. On older
  * versions, each resource id is resolved through AppCompatResources instead. The drawables are set
- * once, at construction.
+ * at construction, and setCompoundDrawablesCompat replaces them later from resource ids, resolving
+ * every id through AppCompatResources on all versions.
  */
 package com.pellenia.pellenia.views;
 
@@ -23,7 +24,8 @@
 public class TextViewCompoundCompat extends TextView {
 
     /**
-     * This constructor reads no attributes and sets no compound drawables.
+     * This constructor reads no attributes and sets no compound drawables. Call
+     * setCompoundDrawablesCompat to give the view its drawables afterwards.
      */
     public TextViewCompoundCompat(Context context) {
         super(context);
@@ -57,26 +59,15 @@
             endDrawable = a.getDrawable(R.styleable.TextViewCompoundCompat_drawableRightCompat);
             bottomDrawable = a.getDrawable(R.styleable.TextViewCompoundCompat_drawableBottomCompat);
         } else {
-            // A result of -1 means the attribute is absent, and that side keeps its null drawable.
-            int startDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableLeftCompat, -1);
-            int topDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableTopCompat, -1);
-            int endDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableRightCompat, -1);
-            int bottomDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableBottomCompat, -1);
-            if (startDrawableResId != -1) {
-                startDrawable = AppCompatResources.getDrawable(context, startDrawableResId);
-            }
-
-            if (topDrawableResId != -1) {
-                topDrawable = AppCompatResources.getDrawable(context, topDrawableResId);
-            }
-
-            if (endDrawableResId != -1) {
-                endDrawable = AppCompatResources.getDrawable(context, endDrawableResId);
-            }
-
-            if (bottomDrawableResId != -1) {
-                bottomDrawable = AppCompatResources.getDrawable(context, bottomDrawableResId);
-            }
+            // A result of 0 means the attribute is absent, and that side keeps its null drawable.
+            int startDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableLeftCompat, 0);
+            int topDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableTopCompat, 0);
+            int endDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableRightCompat, 0);
+            int bottomDrawableResId = a.getResourceId(R.styleable.TextViewCompoundCompat_drawableBottomCompat, 0);
+            startDrawable = getCompatDrawable(context, startDrawableResId);
+            topDrawable = getCompatDrawable(context, topDrawableResId);
+            endDrawable = getCompatDrawable(context, endDrawableResId);
+            bottomDrawable = getCompatDrawable(context, bottomDrawableResId);
         }
 
         // All four sides are set in one call, so this replaces any compound drawables the TextView
@@ -87,4 +78,29 @@
         a.recycle();
     }
 
+    /**
+     * Sets the compound drawables as a whole from resource ids, resolving each one through
+     * AppCompatResources so that vector drawables also load before Lollipop. Pass 0 for a side that
+     * should have no drawable. All four sides are replaced, and, like the attributes, the drawables
+     * are placed by absolute left and right.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompatDrawable(context, left),
+                getCompatDrawable(context, top),
+                getCompatDrawable(context, right),
+                getCompatDrawable(context, bottom));
+    }
+
+    /*
+     * Resolves a drawable resource id through AppCompatResources, or returns null when the id is 0.
+     */
+    private static Drawable getCompatDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
 }
